The thirdparty hub tests repeat the same steps several times. Three tests pause and resume the hub and then read a status text. Both unbind tests open the unbind screen, click a button, confirm the dialog and wait for the account text by copying the same four or five lines. This makes them long, and a change to how unbinding is confirmed or finished would have to be made in two places. The steps should be written once and shared. Every current check must stay, and the tests must behave as they do now.

The hub tests build ImportActivity through openHub, which keeps the controller in the field hub while each test keeps the activity itself in a local also named hub. Whenever a test needs the hub to read its bindings again, it writes this.hub.pause().resume() and then reads a status with text(hub, id). That pair appears in the Shenzhou bind test, the Yidao bind test and the Didi unbind test. The mix of this.hub and the local hub is easy to misread, and the field comment exists only to explain it.

The two unbind tests are closer still. Each clicks R.id.tv_import_unbind on the hub and calls AppRunner.next(UnbindActivity.class). Each then clicks an unbind button (unbindAllButton in one test, unbindDidiButton in the other) and takes ShadowDialog.getLatestDialog() as an AlertDialog to click its positive button. Finally each waits until accountTextView turns VISIBLE. The only real differences are the button id and the layout whose visibility is asserted between opening the screen and clicking.

I want three small helpers next to askCode, which already shares the bind steps the same way. statusAfterResume(int) is an instance method. It pauses and resumes the controller in the field and returns text(hub.get(), statusId). Inside it, hub can only mean the field, so the this. prefix is no longer needed, and the controller's get() returns the same activity the tests hold locally. openUnbind(ImportActivity) clicks the unbind text and returns the next UnbindActivity. confirmUnbind(UnbindActivity, int) clicks the given button, confirms the latest dialog and waits for the account text.

I split opening and confirming on purpose rather than writing one unbind helper that does everything. Each test asserts its own layout visibility between the two steps: yidaoLayout in one test, didiLayout in the other. A single helper would either drop that check or need a parameter naming the layout. Dropping it is not allowed, and a parameter would be clumsier than two calls. The waiting condition is the same in both tests, so it belongs in confirmUnbind. The comment saying that the account text turning visible is taken as the end of unbinding moves into that helper's doc comment, where it still holds.

I leave the bind submit steps alone. The Shenzhou and Yidao tests click yidaoCheateExpense and wait for isFinishing. The wrong-code test clicks the same button but waits for the failed_to_bind toast instead, so a shared helper would need a branch or a flag. That would hide the one difference that matters in that test.

Here is the Didi test as it runs today. The hub first shows "13900139000" under tv_import_didi_status. After the unbind button is confirmed and the account text appears, this.hub.pause().resume() followed by text(hub, R.id.tv_import_didi_status) gives the not_binded string. With the helpers, openUnbind(hub) and confirmUnbind(unbind, R.id.unbindDidiButton) perform the same clicks in the same order. statusAfterResume(R.id.tv_import_didi_status) then performs the same pause and resume on the same controller and reads the same view, so the assertion sees the same not_binded text. In the Shenzhou test, statusAfterResume(R.id.tv_import_wdjp_status) still returns PHONE once the bind has finished. The following click on layout_import_wdjp still goes through the local hub, which is the same activity.

The lambda in confirmUnbind captures its unbind parameter, which is effectively final, just as the local variable was. The imports of AlertDialog, DialogInterface and ShadowDialog are still needed by the helper. No other file refers to these tests, so the new helpers affect nothing outside this class.

Nothing is loosened. Every assertEquals, assertNull and assertTrue stays where it was, with the same expected values, and only the steps leading up to them are shared. The checks that matter are unchanged: yidaoLayout and didiLayout are still asserted VISIBLE before the click, and the ThirdParty binding and the stored Yidao token are still checked after unbinding all. The Didi status still returns to not_binded after the resume.

@@ -117,6 +117,31 @@
         ImportJobTest.type(bind, codeId, ThirdParty.code(service, PHONE));
     }
 
+    /** Pauses and resumes the hub openHub built, so it reads the bindings again, and returns one status. */
+    String statusAfterResume(int statusId)
+    {
+        hub.pause().resume();
+        return text(hub.get(), statusId);
+    }
+
+    /** Opens the unbind screen from the hub's unbind text. */
+    static UnbindActivity openUnbind(ImportActivity hub)
+    {
+        hub.findViewById(R.id.tv_import_unbind).performClick();
+        return AppRunner.next(UnbindActivity.class);
+    }
+
+    /**
+     * Clicks an unbind button and confirms its dialog. The account text turning visible is taken as
+     * the end of unbinding.
+     */
+    static void confirmUnbind(UnbindActivity unbind, int buttonId)
+    {
+        unbind.findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> unbind.accountTextView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void shenzhouBindsWithCaptchaAndImportsOnServer() throws Exception
     {
@@ -140,8 +165,7 @@
         // The binding is checked on the ThirdParty side, under the logged-in user's id.
         assertEquals(PHONE, ThirdParty.binding("shenzhou", userId));
 
-        this.hub.pause().resume();
-        assertEquals(PHONE, text(hub, R.id.tv_import_wdjp_status));
+        assertEquals(PHONE, statusAfterResume(R.id.tv_import_wdjp_status));
         hub.findViewById(R.id.layout_import_wdjp).performClick();
         ShenzhouExpenseActivity list = AppRunner.next(ShenzhouExpenseActivity.class);
         AppRunner.waitFor(() -> list.expenseList.size() == 1);
@@ -173,8 +197,7 @@
         bind.findViewById(R.id.yidaoCheateExpense).performClick();
         AppRunner.waitFor(bind::isFinishing);
 
-        this.hub.pause().resume();
-        assertEquals(PHONE, text(hub, R.id.tv_import_yidao_status));
+        assertEquals(PHONE, statusAfterResume(R.id.tv_import_yidao_status));
         hub.findViewById(R.id.layout_import_yidao).performClick();
         YidaoExpenseActivity list = AppRunner.next(YidaoExpenseActivity.class);
         // Both rides must be listed before the taps, since the batch step below uses the second
@@ -219,15 +242,11 @@
         data.setYidaoToken(ThirdParty.bind("yidao", userId, PHONE));
         data.save();
         ImportActivity hub = openHub();
-        hub.findViewById(R.id.tv_import_unbind).performClick();
-
-        UnbindActivity unbind = AppRunner.next(UnbindActivity.class);
+
+        UnbindActivity unbind = openUnbind(hub);
         // The Yidao row shows only because a token is stored.
         assertEquals(View.VISIBLE, unbind.yidaoLayout.getVisibility());
-        unbind.findViewById(R.id.unbindAllButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The account text turning visible is taken as the end of unbinding.
-        AppRunner.waitFor(() -> unbind.accountTextView.getVisibility() == View.VISIBLE);
+        confirmUnbind(unbind, R.id.unbindAllButton);
         assertNull(ThirdParty.binding("yidao", userId));
         // Unbinding drops both sides: ThirdParty has no binding left and the stored token is the
         // empty string.
@@ -247,16 +266,12 @@
         data.saveDidi(user);
         ImportActivity hub = openHub();
         assertEquals(PHONE, text(hub, R.id.tv_import_didi_status));
-        hub.findViewById(R.id.tv_import_unbind).performClick();
-
-        UnbindActivity unbind = AppRunner.next(UnbindActivity.class);
+
+        UnbindActivity unbind = openUnbind(hub);
         assertEquals(View.VISIBLE, unbind.didiLayout.getVisibility());
-        unbind.findViewById(R.id.unbindDidiButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> unbind.accountTextView.getVisibility() == View.VISIBLE);
-        this.hub.pause().resume();
+        confirmUnbind(unbind, R.id.unbindDidiButton);
         // Once resumed, the hub shows not_binded again for Didi.
-        assertEquals(UiUtils.getString(R.string.not_binded), text(hub, R.id.tv_import_didi_status));
+        assertEquals(UiUtils.getString(R.string.not_binded), statusAfterResume(R.id.tv_import_didi_status));
     }
 
     @Test
